The notification app list shows every application it is given, and the only way to reach one is to scroll. On a phone with many apps installed, finding the one to switch on or off is tedious.

Let the list be narrowed by a piece of text that matches an app's name or package name, ignoring case and surrounding spaces. Empty text should bring every row back in the original order. Tapping a narrowed row must still act on the app shown there, and the list the activity supplied must not be altered. While narrowed, the adapter's `apps` holds only the matching entries.

The adapter has one list, `apps`, and `getItemCount` returns its size directly. There is no notion of a subset: whatever the activity hands over is what the user scrolls through. NotifListAppsActivity builds the adapter with its own `appList`, so the row count is simply the number of applications in that list. For a screen whose whole purpose is to find an app and flip its switch, that is the gap worth closing.

The comment on `apps` sets the main constraint. Holder positions index into that list, and both binding and the click toggle read the same entry through it. If I kept `apps` as the full list and put the narrowed rows in a separate visible list, position 0 on screen could be a different application from position 0 in `apps`, and a tap would then toggle the wrong one. So `apps` has to stay the displayed list, and the full one has to be remembered elsewhere. Binding and the holder then need no change to stay in agreement.

The other tempting route is to remove non-matching entries from `apps` in place. That is wrong here, because the activity passes in its own list and would find it shrinking under it, and there would be nothing to restore from. Building a fresh ArrayList for the matches and pointing `apps` at it leaves the supplied list alone. Clearing the text then puts the very same list object back, so order is restored without any sorting.

There is a subtlety in `apps` being public and not final: other code can assign a new list to it at any time. If I captured the full list once and never looked again, a later assignment would be lost the next time someone searched. I therefore remember which list the search itself produced. When a search starts and `apps` is not that list, it must have come from outside, so it becomes the new full list. When it is that list, the remembered full list stands. This one identity comparison covers the first search, repeated searches and a replaced list.

Each search has to run over the full list and never over the previous result. Otherwise going from "mus" back to "m" could not widen the rows again. It also means that entries the activity adds to its own list while a search is active are picked up at the next search, though not before. I think that is acceptable, since the caller decides when to search again. If the activity fills its list from another thread, iterating at the same moment would be unsafe; it probably does not, but that should be checked when a search box is connected.

Take three apps in this order: Clock with com.android.deskclock, Messages with com.example.chat, and Music with com.example.player. Today `getItemCount` gives 3 and nothing the user types can alter that. With the new method, the text " MUS " is trimmed and lowered to "mus". It is found in "music" and in none of the other names or packages, so `apps` holds Music alone and the count is 1. The text "chat" keeps only Messages, through its package name, as no label contains it. Null or a few spaces gives 3 again, in the starting order.

Matching on package names has a side effect: "com" matches all three of those apps. I accept this, because the package name is useful when two apps carry similar labels, and a longer text narrows things quickly. Lowering both sides with `Locale.ROOT` matters as well. Under a Turkish default locale a capital I lowers to a dotless letter, so a query typed in capitals could miss a package name that plainly contains it.

Every search reads the label of each application through the package manager, which is some work per keystroke on a long list. I considered remembering labels, but that brings the question of when a remembered label goes stale, and the gain is unproven. If typing turns out to feel slow, the activity can wait for a pause before it searches. For the refresh I use `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison of old and new rows that seems out of proportion here.

The switches need no special care. According to the class comment they are set from the activity's `allowedApps` collection, which is separate from `apps`, so hiding a row does not touch its setting. What does deserve a check is any activity code that reads the adapter's `apps` expecting every application, since during a search it now sees the matches only. Until someone searches, `apps` is still whatever was supplied, so existing use is undisturbed. The field comment has to say this, and the class comment should mention the ability too.

A test should pin down a match by label, a match by package name, mixed case with surrounding spaces, and a text that matches nothing giving a count of 0. It should also narrow and then widen the text, and confirm that clearing returns the same list object with its contents untouched. One more case should assign a new list to `apps` during a search and check that the next search uses it. Finally, the entry at position 0 of a narrowed list should be the matching app, because that is what keeps a tap on the right row.

@@ -3,6 +3,8 @@
  * Each bind fills in the label and package name, loads the icon through Glide, and sets the switch
  * from the activity's allowedApps collection, which ActionClickListener kind 0 edits and saves.
  * The context passed in must be that activity, because binding casts it.
+ * The rows can be narrowed by a text with filter, which swaps apps for a list of the matches and
+ * leaves the list supplied by the caller untouched.
  */
 package app.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.musicedgelightproject.activities.Notification.NotifListAppsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.MultiActionClickListener;
 
@@ -40,9 +43,17 @@
 
     /**
      * Rows in display order; holder positions index into this list, so both binding and the click
-     * toggle read the same entry.
+     * toggle read the same entry. While a filter is active it holds the matching entries only.
      */
     public ArrayList apps;
+    /**
+     * Every application, as supplied by the caller; filter reads it and never changes it.
+     */
+    private ArrayList allApps;
+    /**
+     * The list that filter built last, or null while no filter is active.
+     */
+    private ArrayList filteredApps;
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -62,6 +73,33 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Narrows the rows to the applications whose label or package name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text brings every row back.
+     */
+    public final void filter(CharSequence text) {
+        // A list that was not built here was set from outside, so it is the full one.
+        if (this.apps != this.filteredApps) {
+            this.allApps = this.apps;
+        }
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query == null || query.isEmpty()) {
+            this.filteredApps = null;
+            this.apps = this.allApps;
+        } else {
+            // Always search the full list, so that a shorter text can widen the rows again.
+            ArrayList found = new ArrayList();
+            for (Object item : this.allApps) {
+                if (matches((ApplicationInfo) item, query)) {
+                    found.add(item);
+                }
+            }
+            this.filteredApps = found;
+            this.apps = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +131,13 @@
         View itemView = this.inflater.inflate(2131558478, parent, false);
         return new AppItemHolder(this, itemView);
     }
+
+    /**
+     * Tells whether the label or package name contains the query, which must be in lower case.
+     */
+    private boolean matches(ApplicationInfo app, String query) {
+        String label = app.loadLabel(this.packageManager).toString().toLowerCase(Locale.ROOT);
+        return label.contains(query)
+                || app.packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
